The overlay shows how long the script has been running and how many contracts it has finished, but gives no sense of pace. There is no contracts-per-hour figure and no average time per contract, so comparing settings or spotting a slowdown means doing the arithmetic by hand. The overlay should show both, with a placeholder until the first contract is done. The public hourly estimate should also behave sensibly right after start: today, with under a millisecond elapsed, it returns an enormous number instead of zero, and it truncates large results to int despite returning long.

The overlay's `render` method computes one `Duration` from `plugin.getStarted()` to now and uses it only for the runtime line, formatted through `Time.format`. The last line is the completed count, built from `String.valueOf(plugin.getCompletedCount())`. Nothing turns those two numbers into a rate, even though the class already has `estimateHourly(int amount)`, which projects an amount onto a full hour. That method is never called from `render`, so the overlay never shows a pace.

Pace is what a user watches when tuning this kind of loop. A raw count of finished contracts says little without the time it took, and switching between sack and no-sack setups or between contract tiers is only comparable per hour. The two figures that matter are contracts per hour and the average time one contract takes. Both come straight from values `render` already holds.

Before wiring `estimateHourly` into the overlay, I look at its body. It guards with `duration.isZero()`, then divides by `duration.toMillis()` in double arithmetic and casts the result to `int`, although the method returns `long`. The guard checks the wrong quantity. A duration of a few hundred microseconds is not zero, but `toMillis()` truncates it to 0, so the double division gives positive infinity. Casting infinity to `int` yields `Integer.MAX_VALUE`. Right after start, `estimateHourly(1)` can therefore report 2147483647 per hour, and since the overlay redraws every frame, that value would flash on screen at the very beginning. The `int` cast also silently caps any large result for no reason.

I keep `estimateHourly(int)` public with the same signature and make it delegate to a private static overload that takes a `long` amount and a `Duration`. The overload reads `toMillis()` once, returns 0 when that is zero or negative, and otherwise casts the projection to `long`. Checking the millisecond count instead of the `Duration` closes the gap between "not zero" and "zero after truncation". The `<= 0` test also covers a start time later than now, which the old guard let through as a negative rate. The overload takes the `Duration` as a parameter so that `render` reuses the one it already computed. The runtime, rate and average lines then describe the same instant instead of three slightly different ones.

For the average, I add a second private static helper that divides the elapsed duration by the count. `Duration.dividedBy(long)` does this exactly and throws only on a zero divisor, so the helper returns `Duration.ZERO` when the amount is zero or less, or when the duration is negative. The result goes through `Time.format`, the formatter the runtime line already uses, so both durations look the same on screen.

In `render`, I read `plugin.getCompletedCount()` once into a `long` local and reuse it for the existing completed line and the two new ones. The completed line still prints `String.valueOf` of the same number, so its text does not change. The assignment to `long` compiles whether the getter returns `int`, `long` or a boxed `Integer`. It is probably a plain `int`. The two new lines go right after the completed line, so the existing order of the panel stays intact. Every line above them is unchanged, and the conditional sack line keeps its condition.

With no completed contracts, a rate of 0 per hour and an average of zero would both be misleading. The first says the script is failing, and the second looks like an instant contract. So both new lines show a dash until `completed > 0`. The helpers still guard their own inputs, because the hourly one is reachable through the public method with any amount.

For the labels I use plain private constants rather than extending the existing `strings` table. That table is sized and filled once in the static initializer, and every index in it is already used by `render` or by `title`. Separate constants keep the new lines independent of that setup and leave the indices and the `title` initialisation as they are. The labels sit next to `title`, following the file's pattern of static final fields.

Some worked values. With `getStarted()` thirty minutes ago and three completed contracts, the duration is 1,800,000 ms. The rate line shows 3 × 3,600,000 / 1,800,000 = 6, and the average line shows ten minutes through `Time.format`. Before this change the overlay showed only the count of 3. For the public method, `estimateHourly(1)` with 400 microseconds elapsed returns `Integer.MAX_VALUE` today, because the `Duration` is not zero but its millisecond count is. After the change it returns 0. At exactly one hour with 5,000,000 items, both versions return 5,000,000. Only values beyond the `int` range differ, and those are now reported instead of being capped.

I considered computing the rate inside the plugin and exposing it through a getter. That would add logic in a class this overlay only reads from, and would split the display logic across two files for something only the overlay shows. I also considered putting the figures on a toggle through the plugin config. That would change the config interface and stored settings for two extra lines of text, so the lines are always on. The sack line stays the only optional one. The panel's preferred width of 278 already fits label–value pairs like the existing ones, so I leave it alone.

Outside the class, the plugin holds the overlay as a field, and a test only checks that the first registered overlay is an instance of this class. Neither depends on the panel's contents or on the return value of `estimateHourly`, so both keep working. The injection constructor and the overlay's position and priority are unchanged.

A test should pin down the projection: a fixed duration of thirty minutes with three items gives 6, and a sub-millisecond duration gives 0 rather than `Integer.MAX_VALUE`. A negative duration should also give 0. For the average, three items over thirty minutes should give exactly ten minutes, and zero items should give `Duration.ZERO` without throwing. The public `estimateHourly(int)` reads the real clock, so these cases would be easiest to check through the static overloads, but those are private and a test in the same package cannot call them.

@@ -36,6 +36,12 @@
     private static String[] strings;
 
     private static final String title;
+
+    private static final String RATE_LABEL = "Contracts/hr:";
+
+    private static final String AVERAGE_LABEL = "Avg. contract:";
+
+    private static final String NO_ESTIMATE = "-";
 
 
     static {
@@ -161,9 +167,21 @@
                 .right(contract != null ? Text.titleCase(contract) : strings[8])
                 .build());
 
+        long completed = plugin.getCompletedCount();
+
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[9])
-                .right(String.valueOf(plugin.getCompletedCount()))
+                .right(String.valueOf(completed))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(RATE_LABEL)
+                .right(completed > 0 ? String.valueOf(estimateHourly(completed, duration)) : NO_ESTIMATE)
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(AVERAGE_LABEL)
+                .right(completed > 0 ? Time.format(averagePer(completed, duration)) : NO_ESTIMATE)
                 .build());
 
         panelComponent.setPreferredSize(new Dimension(278, 0));
@@ -174,11 +192,26 @@
     }
 
     public long estimateHourly(int amount) {
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-
-        return !duration.isZero()
-                ? (int) ((amount * (double) Duration.ofHours(1).toMillis()) / duration.toMillis())
-                : 0;
+        return estimateHourly(amount, Duration.between(plugin.getStarted(), Instant.now()));
+    }
+
+    // Projects an amount gathered over the given duration onto a full hour
+    private static long estimateHourly(long amount, Duration duration) {
+        long millis = duration.toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+
+        return (long) ((amount * (double) Duration.ofHours(1).toMillis()) / millis);
+    }
+
+    // Average time spent on each of the given number of completed items
+    private static Duration averagePer(long amount, Duration duration) {
+        if (amount <= 0 || duration.isNegative()) {
+            return Duration.ZERO;
+        }
+
+        return duration.dividedBy(amount);
     }
 
 }
